On the login screen, once the user has typed the SMS code, pressing the keyboard's Done or Enter key does not log them in. The keyboard stays up and they have to find and tap the submit button. Pressing Done or Enter in the code field should log in exactly as tapping the submit button does, with the same checks and messages, and it should also close the keyboard.

In onCreate, only the buttons and the back text get listeners; et_smscode is looked up and left alone. As a result, the keyboard action on the code field has no effect on login. Depending on the layout, the IME may show Done or a plain Enter key, and pressing it at most moves focus or closes the keyboard. The only way to call validatePhoneNumber is the R.id.btn_submit branch of onClick. That branch already trims both fields and runs the checks in order: phone empty, phone under 11 characters, code empty, code longer than 6, then connectivity.

I want the keyboard path to share that exact validation, not copy it. So the listener should call onClick(btn_submit). The view's id sends it into the same switch case, so every toast and every early return behaves the same. onClick first calls super.onClick(v), which is probably the base activity's shared click handling; the real button tap goes through the same call, so nothing differs there. One option is to pull the submit branch out into its own method. That would mean reshaping onClick for a feature that needs no new logic, so I prefer delegating.

I will set the code field's IME action to IME_ACTION_DONE so the key is predictable. The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN, so one press cannot submit twice through the down and the up event. Every other action returns false so the default handling still runs. Before delegating, it hides the soft keyboard through InputMethodManager using the field's window token. Without that, the progress dialog or a validation toast would appear behind the open keyboard. A second Done while the request is running should not matter: the ProgressDialog is modal and not cancelable, so it probably takes the key events until it is dismissed. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Take phone "13800138000" and code "123456" with the network up. Today, pressing Done in the code field does nothing toward login. With the new listener, it hides the keyboard and goes through the submit branch into validatePhoneNumber, which shows "正在验证手机号..." and posts the request. If the code field is empty, the Done key now hides the keyboard and shows "验证码不能为空", the same as tapping the button. If the phone is "1380013800" (10 characters), it shows "手机号码不能小于11位".

A test should check three things. Done and GO actions in the code field cause the same outcome as clicking btn_submit, for both valid and invalid input. An Enter key-up event does not trigger a second submission. An unrelated action such as IME_ACTION_NEXT returns false and submits nothing. The send-code button, the countdown and the request parameters stay exactly as they are.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,6 +101,28 @@
 
 		et_phonenumber = (EditText) findViewById(R.id.et_phonenumber);
 		et_smscode = (EditText) findViewById(R.id.et_smscode);
+		et_smscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Pressing Done or Enter in the code field logs in through the same checks as the
+		// submit button, after closing the soft keyboard.
+		et_smscode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				onClick(btn_submit);
+				return true;
+			}
+		});
 
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
